The JSON value helpers misread anything that is not a plain value. A JSON null read as text becomes the four-letter string "null", a nested object becomes "{", and both end up in model fields and string lists as if they were real data. A null integer throws, although the return type allows null.

A null integer should give null. Text reads should accept only strings, numbers and booleans, and reject everything else. Rejected values, including non-numeric integers, should fail with a Jackson parse error that says where in the document the value sits and what was found. Valid values must read as today.

The three helpers that take a value out of the token stream are readIntValue, readCheckedText and addTextValue. The first two call nextToken and then read, while addTextValue reads the token the parser already stands on. None of them looks at which kind of token it has. Each one goes straight to intValue or getText and relies on Jackson to object if something is wrong.

For text, Jackson does not object. getText is defined for almost every token, not only for strings. On VALUE_NULL it returns the characters null, on START_OBJECT it returns an opening brace, and on a field name it returns the name. So readCheckedText, whose name promises a check, performs none, and addTextValue puts whatever it gets into the list.

Take the document {"url":null} with the parser on the field name. Today readCheckedText moves to VALUE_NULL and returns the string "null", which no caller can tell apart from a genuine string of that spelling. With {"url":{"a":1}} it returns "{" and leaves the parser inside the nested object. The next read then starts at the wrong depth, so the eventual failure probably appears far from its cause.

The integer side has the opposite fault. readIntValue is declared to return Int?, which tells a caller that a missing number is a normal outcome, yet no path in it returns null. For {"height":null} it advances to VALUE_NULL and asks for intValue, and Jackson throws because that token is not numeric. The nullable type is therefore a promise the body never keeps.

The rule I settle on is that JSON null is accepted only where the signature can express it. readIntValue can, so it returns null. readCheckedText returns a non-null String and addTextValue fills a MutableList<String>, so neither can, and both reject it. The deserializers assign these results straight to properties such as height, weight, key and url, so I keep every signature as it is.

I consider making readCheckedText return String? instead, but that could stop existing assignments from compiling wherever the property is non-null. Returning an empty string for null is worse, because it swaps one invented value for another. Silently skipping null elements in addTextValue would shift the positions of later elements and hide a malformed list. An explicit failure is the only answer that neither invents nor loses data.

That choice has a cost I accept knowingly. A document that today parses with the string "null" in a text field will stop parsing at that field. If some sender regularly writes null for an optional text, the deserializer for that field has to decide what absence means, and that still has to be checked per field. I would rather see that decision made there than have a fake string travel into a URL or a key.

Not everything other than a string should be refused. getText on a number gives its digits and on a boolean gives true or false, and a sender may rely on that leniency. So the text check rejects three cases: no token at all, VALUE_NULL, and any token for which isScalarValue is false. The last case covers structure tokens and field names. The value 12 still reads as "12" and true still reads as "true".

The integer check follows the same idea. VALUE_NULL returns early, a token for which isNumeric is false is rejected, and everything else goes to intValue exactly as before. That keeps Jackson's own error for a number outside int range. It also keeps the truncation of a fraction, so 1.5 still gives 1. I do not want to tighten that here, because it would refuse input that reads without complaint now, so I only state it in the comment.

A rejection is only useful if it says where it happened. Jackson's location gives a line and column, which is little help for a long single-line document. The parser also keeps a chain of JsonStreamContext objects, each with a current name or a current index, so I can build a path from that chain. For {"component":{"url":null}} the text read fails at component.url and reports VALUE_NULL as the token found.

For {"triggerKeys":["a",null]} addTextValue adds "a" for the first element, as today. On the second element it now throws with the path triggerKeys[1], where today it adds "null". The check runs before list.add, so the list still holds only "a" when the exception leaves the helper. The message carries names, indexes and token kinds but never the offending value, so document content does not leak into error text.

Building the path has one trap. When the parser has just read START_OBJECT or START_ARRAY, its parsing context is already the new inner one, which has no current name or element yet. Using it directly would add a meaningless last step. So for tokens where isStructStart is true I begin at the parent context, and {"url":{"a":1}} is reported at url. If the chain holds only the root context, there are no steps, and the message speaks of the document root.

I throw JsonParseException because it is the type Jackson itself uses for a token of the wrong kind, so handlers written for Jackson or IO failures should keep catching it. A string such as "12" passed to readIntValue still fails, only with a message that includes the path. When nextToken returns null, the text read now also fails with this exception instead of a null pointer error from the non-null return type. The extra parameters of readCheckedText and addTextValue stay unused, and I say so in the comments rather than give them a meaning callers never agreed to.

Tests should pin both directions. On the accepting side, an integer, a fraction and null belong to readIntValue, while a string, a number and a boolean belong to both text helpers. On the rejecting side, null, a nested object and a nested array should throw for text, and a string should throw for the integer read. The messages for component.url and triggerKeys[1] deserve exact path assertions, and one test should confirm that the list is unchanged after a rejected element.

@@ -2,14 +2,20 @@
  * Stateless helpers that each wrap a single step: Jackson token reads and an array-start write,
  * StringBuilder concatenation, one-item Parcel reads, bulk map and set inserts, and calls that
  * process or encode an object and then release or clear it. Several JSON helpers advance the
- * parser before reading, so each call moves the caller's position in the token stream.
+ * parser before reading, so each call moves the caller's position in the token stream. The JSON
+ * value reads check the kind of token they stand on and reject an unsuitable one with a
+ * JsonParseException that names its path in the document. JSON null is accepted only where the
+ * return type can express it.
  */
 package common.util
 
 import android.os.Parcel
 import app.parsing.ModelParser
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonStreamContext
+import com.fasterxml.jackson.core.JsonToken
 import hr.telleza.android.core.ui.CoreUiApplication
 import hr.telleza.android.kommons.remoting.protocol.auth.AuthCredential
 import java.util.Locale
@@ -65,17 +71,26 @@
     }
 
     /**
-     * Reads the token after the current one; Jackson throws if that token is not a number in int
-     * range.
+     * Reads the token after the current one. JSON null gives null, and any other token that is not
+     * a number is rejected. Jackson itself throws if the number is outside int range, and it cuts
+     * off a fractional part, so 1.5 gives 1.
      */
     fun readIntValue(jp: JsonParser) : Int? {
-        jp.nextToken();
+        val token: JsonToken? = jp.nextToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token == null || !token.isNumeric) {
+            throw unexpectedToken(jp, token, "a number or null");
+        }
         return jp.intValue;
     }
 
+    /**
+     * Reads the token after the current one. Strings, numbers and booleans give their text; JSON
+     * null, a nested object or array and the end of input are rejected. expectedName and message
+     * take no part in the read.
+     */
     fun readCheckedText(jp: JsonParser, expectedName: String, message: String) : String {
-        jp.nextToken();
-        return jp.getText();
+        return requireText(jp, jp.nextToken());
     }
 
     /**
@@ -149,11 +164,24 @@
     }
 
     /**
-     * Does not advance, so it takes the text of the current token.
+     * Does not advance, so it takes the text of the current token. It accepts the same tokens as
+     * readCheckedText, and a rejected token leaves the list as it was. finalSourceFieldName takes
+     * no part in the read.
      */
     fun addTextValue(source: JsonParser, finalSourceFieldName: String, list: MutableList<String>) {
-        val text: String = source.getText()
+        val text: String = requireText(source, source.currentToken)
         list.add(text)
+    }
+
+    /**
+     * Jackson's getText also answers for tokens that are not text: null gives the string null and
+     * an object start gives an opening brace. Those tokens are stopped here.
+     */
+    private fun requireText(jp: JsonParser, token: JsonToken?) : String {
+        if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue) {
+            throw unexpectedToken(jp, token, "a string, number or boolean");
+        }
+        return jp.getText();
     }
 
     fun checkParsers(mp: ModelParser, actual: JsonParser, name: String, expected: JsonParser, expectedFieldName: String) {
@@ -174,4 +202,37 @@
      * Returns normally on null; any element throws ClassCastException.
      */
     fun requireNullElement(element: CoroutineContext.Element?) { if (element != null) throw ClassCastException() }
+
+    /**
+     * Builds the exception without throwing it. The message holds the path and the kind of token
+     * but not the value, so document content stays out of error texts.
+     */
+    private fun unexpectedToken(jp: JsonParser, token: JsonToken?, wanted: String) : JsonParseException {
+        val found: String = if (token == null) "end of input" else token.name;
+        val path: String = describePath(jp, token);
+        return JsonParseException(jp, "Expected " + wanted + " at " + path + " but found " + found);
+    }
+
+    /**
+     * Walks from the current context up to the root. The second element of the array triggerKeys
+     * gives triggerKeys[1], and the field url inside component gives component.url.
+     */
+    private fun describePath(jp: JsonParser, token: JsonToken?) : String {
+        var context: JsonStreamContext? = jp.parsingContext;
+        // After an object or array start the parser already stands in the new, still empty context.
+        if (token != null && token.isStructStart) context = context?.parent;
+
+        val steps = ArrayList<String>();
+        while (context != null && !context.inRoot()) {
+            if (context.inArray()) {
+                steps.add("[" + context.currentIndex + "]");
+            } else {
+                steps.add("." + context.currentName);
+            }
+            context = context.parent;
+        }
+
+        if (steps.isEmpty()) return "the document root";
+        return steps.asReversed().joinToString("").removePrefix(".");
+    }
 }
